The toast helper keeps its look and behaviour in static settings: the message typeface, the text size in sp, whether icons are tinted, and whether a new toast cancels the previous one. Nothing outside the class can change any of them, so the app is stuck with condensed sans-serif at 16sp and single toasts. The comment on the single-toast setting also says the opposite of what the code does. An app should be able to change these settings once, for example at startup, and later restore the defaults. Toasts already built should not change, and wrong values should fail early.

The class already says that "the static settings below apply to every toast built by this class". There are four of them. `currentTypeface` starts as the condensed sans-serif `typeface`, `textSize` is 16 and counts sp, `tintIcons` is true and `singleToast` is true. All four are private and nothing assigns them after they are initialised, so in practice they are constants that only look adjustable. `createToast` reads them when it builds the layout. It passes `currentTypeface` and `textSize` to the message `TextView` and uses `tintIcons` to decide whether the icon takes `textColor`. It checks `singleToast` before cancelling the previous toast and recording the new one. Every public helper goes through `createToast`, so whatever these fields hold decides how every toast in the app looks.

The comment on `singleToast` is also wrong. It says that when the flag is true, `createToast` "neither cancels the previous toast nor records the new one". The code does the reverse. When the flag is true it calls `currentToast.cancel()` on the previous toast if there is one, then stores the new toast. Any way of changing the flag will lead readers to that comment, so it has to say what the code does before anyone can set the flag.

I don't want another parameter on `createToast` and on every `show*` helper. Callers across the app use the short forms, such as `showSuccess(activity, R.string.berhasildaftar, Toast.LENGTH_SHORT)`, `showNoIcon(...)` and `showErrorWithOptions(..., true)`. They should keep compiling and keep looking the same. These settings belong to the app, not to each call, and the class is already built around shared static state. So the natural place to change them is one configuration object that writes those statics.

I also don't want four public static setters. Changing several settings should be one step. I add a public nested `Config` class. `Config.getInstance()` starts from the settings in effect right now, the setters return the same object so they can be chained, and `apply()` writes everything back at once. `Config.reset()` restores the defaults. Nothing changes until `apply()` runs, so a half-built configuration never affects a toast. Because it starts from current values, a caller who only wants a larger font does not silently reset the other three settings.

To make reset exact, the default text size needs one name. Today 16 is written only in the `textSize` initialiser. I add `defaultTextSize`, in the file's camelCase style for static finals. Both the initialiser and `reset()` use it, so they cannot drift apart. The default typeface already has its own constant, `typeface`, and reset goes back to it.

Toasts that are already built stay as they are. `createToast` copies the typeface and size into the `TextView` and the tinted drawable into the icon view while it builds, so a later `apply()` cannot restyle a toast that was already returned. I add a short comment where these values are read, so this stays clear and no one changes `createToast` to read them later.

Validation goes in the setters, so a wrong value fails where it is written, not at some later toast. `setTextSize` rejects sizes of zero or less with an `IllegalArgumentException` that includes the bad value. A zero or negative sp size would give an invisible or broken message. `setToastTypeface` rejects null. `TextView.setTypeface(null)` would fall back to the platform default, and that hides a mistake instead of showing it. Both messages follow the style of the existing "Avoid passing 'icon' as null" exception.

One detail needs care when single toasts are turned off. `currentToast` keeps a reference to the last toast. That toast was built from a context, often an activity in this app. Once `singleToast` is false, `createToast` skips the whole block, so the field is never read or replaced again. It would then hold that toast, and probably its context, indefinitely. So `apply()` clears `currentToast` when the new value is false. It does not cancel that toast. The toast may be on screen right now, and turning off the setting should not make it disappear.

Turning single toasts back on needs nothing special. The field is null by then, so the next `createToast` finds nothing to cancel and simply starts tracking again. `reset()` sets `singleToast` to true and leaves `currentToast` as it is. If single toasts were on already, the tracked toast is still the one to cancel next. If they were off, the field is null anyway.

Here is an example with values. Today `showSuccess(context, id, Toast.LENGTH_SHORT)` always gives a condensed sans-serif message at 16sp with a tinted default icon. After `Config.getInstance().setTextSize(20).tintIcon(false).apply()`, the same call gives the same typeface at 20sp, and the default icon is used as passed. `tintDrawable` is not called, so the caller's drawable is not modified. After `Config.reset()`, the call gives 16sp and a tinted icon again.

A second example covers stacking. Today two `showNoIcon(...).show()` calls in a row cancel the first toast, because `createToast` cancels it while building the second. After `Config.getInstance().setSingleToast(false).apply()`, neither toast is cancelled and both are queued by the system, which is what a caller who disables single toasts wants. `Config.getInstance().setTextSize(0)` throws `IllegalArgumentException` with the message "'sizeInSp' must be greater than 0, was 0". No setting changes, because `apply()` is never reached.

I also update the class Javadoc and the field comments. They now say that `Config` is the one way to change the settings and that `reset()` restores the documented defaults. The single-toast block in `createToast` gets a pointer to the setter that turns it off. No existing signature, default, exception or message text changes. Callers that never touch `Config` get exactly the toasts they get today.

Like the toasts themselves, the configuration is meant for the main thread. The statics are plain fields, not volatile. I state that in the `Config` Javadoc instead of adding locking that nothing needs.

Tests should pin down the following. `getInstance()` keeps values that are not set again. `apply()` is the only point where changes take effect. `reset()` restores 16sp, the default typeface, tinting and single toasts. `setTextSize` throws for 0 and for negative values. `setToastTypeface(null)` throws. Turning single toasts off and applying clears the tracked toast without cancelling it. The existing test for `showCustomIcon` with a null icon and `withIcon` true must still throw, because the icon check is untouched. Since the settings are static, each test should call `Config.reset()` in its teardown so that one test's configuration does not leak into another.

@@ -12,7 +12,8 @@
 import android.widget.Toast;
 
 /**
- * The static settings below apply to every toast built by this class.
+ * The static settings below apply to every toast built by this class. They are changed through
+ * {@link Config}, and a change applies to the toasts built after {@link Config#apply()}.
  */
 @SuppressLint("InflateParams")
 public class Toasts {
@@ -23,19 +24,25 @@
     private static Toast currentToast = null;
 
     /**
-     * Default typeface for the toast message
+     * Default typeface for the toast message, restored by {@link Config#reset()}
      */
     private static final Typeface typeface = Typeface.create("sans-serif-condensed", Typeface.NORMAL);
 
     /**
+     * Default text size of the toast message in sp, restored by {@link Config#reset()}
+     */
+    private static final int defaultTextSize = 16;
+
+    /**
      * Typeface, size and icon tint are static and shared by all toasts; textSize is in sp.
+     * Only {@link Config#apply()} and {@link Config#reset()} change them.
      */
     private static Typeface currentTypeface = typeface;
-    private static int textSize = 16;
+    private static int textSize = defaultTextSize;
     private static boolean tintIcons = true;
     /**
-     * Defaults to true, in which case createToast neither cancels the previous toast nor records
-     * the new one.
+     * Defaults to true, in which case createToast cancels the previous toast and records the new
+     * one; when false, toasts are neither cancelled nor recorded.
      */
     private static boolean singleToast = true;
 
@@ -90,6 +97,7 @@
 
         toastTextView.setText(message);
         toastTextView.setTextColor(textColor);
+        // The shared settings are read here, so a later Config.apply() leaves this toast as built.
         toastTextView.setTypeface(currentTypeface);
         // Sp units, so the text scales with the user's font size setting.
         toastTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
@@ -97,7 +105,7 @@
         toast.setView(layout);
 
         // When 'singleToast' is set, cancel the previous toast
-        // and keep track of this one
+        // and keep track of this one (turned off through Config.setSingleToast)
         if (singleToast) {
             if (currentToast != null) {
                 currentToast.cancel();
@@ -265,4 +273,87 @@
                 ToastHelper.getColor(context, ToastColors.textColor),
                 duration, withIcon, true);
     }
+
+    /**
+     * Changes the shared settings of this class. Nothing changes until {@link #apply()} is called,
+     * and then only toasts built afterwards are affected; toasts already returned keep their look.
+     * Like the toasts themselves, this is meant to be used from the main thread.
+     */
+    public static class Config {
+        private Typeface toastTypeface = currentTypeface;
+        private int toastTextSize = textSize;
+        private boolean shouldTintIcons = tintIcons;
+        private boolean showSingleToast = singleToast;
+
+        private Config() {
+            // Obtain instances through getInstance()
+        }
+
+        /**
+         * Starts from the settings in effect right now, so values that are not set again are
+         * kept as they are on {@link #apply()}.
+         */
+        public static Config getInstance() {
+            return new Config();
+        }
+
+        /**
+         * Restores the defaults at once: condensed sans-serif typeface, 16sp text,
+         * tinted icons and single toasts.
+         */
+        public static void reset() {
+            currentTypeface = typeface;
+            textSize = defaultTextSize;
+            tintIcons = true;
+            singleToast = true;
+        }
+
+        /**
+         * @param font Typeface for the toast message, must not be null
+         */
+        public Config setToastTypeface(Typeface font) {
+            if (font == null) throw new IllegalArgumentException("Avoid passing 'font' as null");
+            toastTypeface = font;
+            return this;
+        }
+
+        /**
+         * @param sizeInSp Text size of the toast message in sp, must be greater than 0
+         */
+        public Config setTextSize(int sizeInSp) {
+            if (sizeInSp <= 0) throw new IllegalArgumentException("'sizeInSp' must be greater " +
+                    "than 0, was " + sizeInSp);
+            toastTextSize = sizeInSp;
+            return this;
+        }
+
+        /**
+         * @param tintIcon Whether icons take the toast's text color
+         */
+        public Config tintIcon(boolean tintIcon) {
+            shouldTintIcons = tintIcon;
+            return this;
+        }
+
+        /**
+         * @param single Whether a new toast cancels the previous one
+         */
+        public Config setSingleToast(boolean single) {
+            showSingleToast = single;
+            return this;
+        }
+
+        /**
+         * Makes these settings the shared settings for all toasts built from now on.
+         */
+        public void apply() {
+            currentTypeface = toastTypeface;
+            textSize = toastTextSize;
+            tintIcons = shouldTintIcons;
+            singleToast = showSingleToast;
+            // Without single toasts the tracked toast is never cancelled any more, so stop
+            // holding it (and the context it was built with); it is left showing.
+            if (!showSingleToast) currentToast = null;
+        }
+    }
 }
